In the status composer, a photo or video that has been attached cannot be taken off again. The user can only attach another one in its place or leave the screen, which loses the caption, feeling, song and expiry already chosen. Someone who picks the wrong photo, or decides that plain text is better after all, has to start over.

Please let the user remove the attached photo or video and carry on with a text status, keeping the rest of the draft. A stray tap must not throw away a recording, and removal should not be offered while media is still being processed.

The composer tracks its attachment in three state objects: `mediaB64`, `videoB64` and `mediaType`. They start as null, null and "TEXT", and "TEXT" is the value that stands for a status with nothing attached. Once `mediaType` holds anything else, the preview box takes its first branch, which draws the bitmap and labels it "Video attached" or "Photo attached". That branch contains only an image and a label, so it gives the user no means of returning to the text branch.

The cost is out of proportion to the mistake. The caption and the other choices live in the same composition as the media, so leaving the screen to get rid of a wrong photo loses them too. Attaching something else only swaps one attachment for another. What is missing is a transition back to the initial media state that leaves the other draft fields alone.

I put that transition in one local function, `removeMedia`, which sets `mediaB64` and `videoB64` to null and `mediaType` to "TEXT". All three have to change together. If only `mediaType` were reset, the encoded photo or video would remain in the draft while the screen presented it as text, and it could be handed over when the status is posted. I leave `rawRecording` alone, because it holds the file for a capture and is not part of the attached result. Deleting cached files is a separate concern that probably belongs with the media helpers.

The control belongs on the preview itself, because that is where the attachment is shown. An `IconButton` in the top end corner keeps clear of the label in the bottom start corner, and being inside the non-"TEXT" branch means that it exists only when there is something to remove. A photo can have any colour, so a white icon alone could vanish against a bright one. A half-transparent black circle behind it keeps it readable. The alternative was a further button beside the ones that attach media, but it would need its own visibility condition and would sit further from the thing it affects.

Removal asks for confirmation first. A picked photo can usually be picked again from the gallery, but a video recorded from this screen may exist nowhere else that the user can reach, and a small button on top of a large preview is easy to hit by accident. I considered confirming only for recordings. However, `mediaType` is "VIDEO" for the label's purposes and says nothing about where the video came from, so that would take extra state. One short question for every attachment is simpler and more predictable, and the dialog can still name the right kind by using the same "VIDEO" comparison as the label.

Timing matters because the helpers write these state objects from coroutines. If the user removed an old photo while its replacement was still being prepared, the helper could attach the new one a moment later, and the removal would appear to have failed. I therefore show the button only while `isProcessingMedia` is false. The dialog is modal, so a new pick should not be startable behind it.

Take a draft with the caption "Hello" and a wrong photo. Today the box shows the photo with "Photo attached", and it stays that way whatever the user does to the caption. With the change, tapping the corner button opens "Remove photo?". Confirming sets `mediaType` to "TEXT", the box shows "Hello" on the chosen background, and the post button stays enabled because the caption is not blank.

Now take a video with a blank caption. The post button is enabled today because its condition accepts any `mediaType` other than "TEXT". After removal both halves of that condition are false, so the button becomes disabled and the box shows "Type a status". That is the right outcome for an empty draft, and it follows from the existing `enabled` expression without any change to it. Choosing "Keep", or dismissing the dialog in another way, leaves all three values as they were.

The dialog goes into its own private composable, so that the screen function only decides when to show it and what each answer does. It is called after the main column, since it draws in its own window and takes no space in the scrolling layout. The only new imports are the close icon and `AlertDialog`, both from libraries that the screen already uses. The description at the top of the file should also mention that an attachment can be taken off.

A UI test should attach media, remove it and confirm, then check that the caption text is back in the preview and that the label is gone. A second case should dismiss the dialog and find the attachment still there. A third should check that the remove button is absent both for a plain text draft and while processing is under way. The new test tags follow the existing `status_` prefix, so these tests can find the controls without relying on their wording.

@@ -1,7 +1,8 @@
 /*
  * Creates a status: text on a chosen background with a feeling, or a picked photo, a picked video
- * or a recorded one (branded before it is attached); an optional song, found by a search (the
- * internet's songs, else the app's own catalog) and savable to My Music, and the expiry.
+ * or a recorded one (branded before it is attached), which can be taken off again; an optional
+ * song, found by a search (the internet's songs, else the app's own catalog) and savable to My
+ * Music, and the expiry.
  */
 package com.example.ui.screens
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -114,6 +117,15 @@
     val videoB64 = remember { mutableStateOf<String?>(null) }
     val mediaType = remember { mutableStateOf("TEXT") }
     val rawRecording = remember { mutableStateOf<File?>(null) }
+    // True while the user is being asked whether to drop the attached media.
+    var confirmRemoveMedia by remember { mutableStateOf(false) }
+    // Returns the draft to a text status. All three values are reset together, so no encoded media
+    // is left behind to be posted; the caption and the other choices are not touched.
+    val removeMedia: () -> Unit = {
+        mediaB64.value = null
+        videoB64.value = null
+        mediaType.value = "TEXT"
+    }
 
     // GetContent hands back null when the picker is cancelled, and the let skips that case. The
     // coroutine belongs to the composition scope, so it is cancelled if the screen leaves
@@ -151,6 +163,15 @@
                 preview?.let { Image(it, "Status media", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
                 // Any non-TEXT type other than VIDEO is labelled as a photo.
                 Text(if (mediaType.value == "VIDEO") "Video attached" else "Photo attached", Modifier.align(Alignment.BottomStart).padding(6.dp), color = Color.White)
+                // Hidden while a helper is processing, because the helper would attach its result
+                // after the removal. The dark circle keeps the icon readable on bright media.
+                if (!isProcessingMedia.value) {
+                    IconButton(
+                        onClick = { confirmRemoveMedia = true },
+                        modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.5f)).testTag("status_remove_media")
+                    ) { Icon(Icons.Default.Close, "Remove attachment", tint = Color.White) }
+                }
             } else {
                 Text(caption.ifBlank { "Type a status" }, color = Color.White)
             }
@@ -218,4 +239,33 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("status_post")
         ) { Text("Post status") }
     }
+    if (confirmRemoveMedia) {
+        RemoveStatusMediaDialog(
+            isVideo = mediaType.value == "VIDEO",
+            onConfirm = {
+                confirmRemoveMedia = false
+                removeMedia()
+            },
+            onDismiss = { confirmRemoveMedia = false }
+        )
+    }
 }
+
+/**
+ * Asks before the attached media is dropped, because a video recorded from the composer may not
+ * be available to pick again.
+ */
+@Composable
+private fun RemoveStatusMediaDialog(isVideo: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isVideo) "Remove video?" else "Remove photo?") },
+        text = { Text("The rest of your status is kept.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, Modifier.testTag("status_remove_media_confirm")) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, Modifier.testTag("status_remove_media_keep")) { Text("Keep") }
+        }
+    )
+}
